The settings tests only drive the push-notice switch in one direction: every case starts from a profile with push on, and each tap asks the server to turn it off. Nothing checks that a profile with push off shows the switch off, that a tap from there asks for on, or that a failed turn-on rolls the switch back to off. Nor does anything check that after a successful turn-off the switch stays off and the next tap asks for on. Both directions should be covered, with success and with failure, so a one-way bug in the toggle cannot slip through.

The two push tests both begin from `PA_INFO`, whose `paMain` carries `"isAppNotice":1`. Each one looks up the `ImageView` with id `pa_setting_push_message_iv` and waits until its drawable was created from `R.mipmap.icon_switch_on`. It then taps once and reads the body of the last `/personal/account/UpdateIsAppNotice` request, expecting `IsAppNotice` to be the string "0". The success test stops at the "已关闭" toast. The failure test replies with an `errorMessage`, waits for the on image again, clears the recorded requests, taps a second time and expects "0" once more. That second tap is how it proves the screen rolled its state back.

So the tests only ever show the on-to-off path. A screen that always sends "0", that ignores an off profile and draws the switch on regardless, or that never records a successful change would pass both tests. The "opposite of what is shown" rule is only half-tested as long as what is shown is always on.

The success test also never says what happens after the server accepts the change. The failure test pins the rollback. But if the screen failed to keep the switch off after a successful update, the user's next tap would ask for off again, and no test would notice. The missing check is one more tap after the toast, expecting "1".

To start from the other state I need a profile with push off. The job status test already builds a variant inline with `PA_INFO.replace("\"jobStatus\":1", "\"jobStatus\":2")`. Two new tests need the off profile, so I keep it as a second constant built the same way, `PA_INFO_PUSH_OFF`. It is derived from `PA_INFO` so the rest of the profile cannot drift apart. I also extend the comment on `PA_INFO`, which describes push as on, so it mentions the variant.

The lookup and wait on the switch image already appear twice, and it appears in the failure test a second time with an assertEquals after it. With the new cases that would be eight copies. I gather it into one helper, `pushSwitchShows(activity, image)`. It finds `pa_setting_push_message_iv`, waits up to 5000 ms for `getCreatedFromResId()` to equal the image, then asserts it. The assertion after the wait follows what `waitForToast` already does, so a timeout reports the image that was actually there instead of failing silently. The existing tests keep every check they had. The first test's bare wait on the on image becomes a wait plus an assertion, so it gets slightly stricter. The failure test's wait-and-assert pair becomes one call with the same meaning.

The off image is probably `R.mipmap.icon_switch_off`, the sibling of the `icon_switch_on` the tests already use. Since the existing checks compare creation resource ids, the screen probably sets both states from resources in the same way. If the resource had another name the test would not compile, which is a loud and easy failure. I accept that over reading the drawable some other way.

Take two examples. With `PA_INFO` the switch shows on and the first tap sends "0". That holds now and stays so. After the "已关闭" toast the sharpened test waits for the off image, clears `server.requests` so `server.last` reads only the second tap, taps again, and expects "1". Today that second request is never made.

With `PA_INFO_PUSH_OFF` the new test expects the off image first, and the tap must send "1". With a `{"result":1}` reply it then waits for the on image. I do not assert a toast for turning on, because nothing in this file fixes its text, and guessing one would make the test check a string I invented.

The mirror of the failure test starts from the off profile and replies `{"errorMessage":"设置失败"}`, which the existing comment says counts as a failed update. The tap must send "1", and the switch must show off again. Then, after clearing the requests, a second tap must again ask for "1". That shows the screen went back to its off state and did not stay on.

This shares a weakness with the existing failure test. If the screen never flips the image optimistically, waiting for the image that was already showing can pass before the error reply lands. The second tap is what really checks the rollback. If the reply has not been handled, the stored state would be "on" and that tap would send "0", so the assertion on "1" still catches a missing rollback rather than hiding it. I keep the same shape as the on-side test so the two read as a pair.

Each new test sets its reply before the tap that triggers it, as the class comment asks. Each goes through `settings(...)` with the profile string, so the Mine tab and the settings screen both get the off profile from `server`. The settings screen asks for the profile again, and `settings` waits for that request, so by the time the image is checked the screen has probably applied the off value. The wait in the helper covers the answer arriving a little later.

Both new tests throw `Exception` because `body` parses JSON. They sit right after the failure test so all four push cases read together. For the insertion I keep the existing `@Test` line above the job-recommendation method, and add a fresh `@Test` in front of each new test.

Nothing else in the file changes. The job recommendation, WeChat, mobile, password, privacy, cancellation, logout, log output and identity tests keep their flows and assertions. `PA_INFO` itself is untouched, so every test that uses it still sees push on.

@@ -67,11 +67,14 @@
     /**
      * The profile every settings test starts from: push notices on (isAppNotice 1), job status 1,
      * no WeChat binding (hasWxBind 0) and the mobile number the change and cancel screens show and
-     * send.
+     * send. PA_INFO_PUSH_OFF is the same profile with push notices off, for the switch's other
+     * direction.
      */
     private static final String PA_INFO = "{\"paMain\":{\"id\":\"pa-1\",\"name\":\"李明\",\"mobile\":\"13800001111\","
             + "\"isAppNotice\":1,\"jobStatus\":1,\"wxNickName\":\"\"},\"schoolName\":\"山东大学\",\"hasWxBind\":0,"
             + "\"msgCount\":[{\"logCount\":2,\"attentionCnt\":1,\"cpPreachInvite\":0,\"viewCount\":5,\"favouriteCount\":1}]}";
+    /** PA_INFO with push notices off (isAppNotice 0); everything else is the same. */
+    private static final String PA_INFO_PUSH_OFF = PA_INFO.replace("\"isAppNotice\":1", "\"isAppNotice\":0");
     /**
      * A new server per test, started in setUp and shut down after the screens are closed.
      */
@@ -156,6 +159,14 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the push switch shows the given image and checks it. */
+    private static void pushSwitchShows(Activity activity, int image) {
+        android.widget.ImageView pushSwitch = activity.findViewById(R.id.pa_setting_push_message_iv);
+        TestServer.waitFor(() -> shadowOf(pushSwitch.getDrawable()).getCreatedFromResId() == image, 5000);
+        // The assertion after the wait reports the image actually shown if it never matched.
+        assertEquals(image, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+    }
+
     private static JSONObject body(RecordedRequest request) throws Exception {
         // Reads the body buffer itself, so each recorded request is read this way once.
         return new JSONObject(request.getBody().readUtf8());
@@ -200,13 +211,18 @@
         PaSettingActivity settings = settings();
         // isAppNotice 1 shows the switch on; a tap turns it off on the server.
         server.reply("/personal/account/UpdateIsAppNotice", "{\"result\":1}");
-        android.widget.ImageView pushSwitch = settings.findViewById(R.id.pa_setting_push_message_iv);
         // The switch shows the on image because the profile has isAppNotice 1.
-        TestServer.waitFor(() -> shadowOf(pushSwitch.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_on, 5000);
+        pushSwitchShows(settings, R.mipmap.icon_switch_on);
         click(settings, R.id.pa_setting_push_message_iv);
         // The new state is sent as the string "0", the opposite of what is shown.
         assertEquals("0", body(server.last("/personal/account/UpdateIsAppNotice")).getString("IsAppNotice"));
         waitForToast("已关闭");
+        // The accepted update leaves the switch off, so the next tap asks for on.
+        pushSwitchShows(settings, R.mipmap.icon_switch_off);
+        // Cleared so the check below reads the second tap's request.
+        server.requests.clear();
+        click(settings, R.id.pa_setting_push_message_iv);
+        assertEquals("1", body(server.last("/personal/account/UpdateIsAppNotice")).getString("IsAppNotice"));
     }
 
     @Test
@@ -214,19 +230,48 @@
         PaSettingActivity settings = settings();
         // An error answer from the server counts as a failed update.
         server.reply("/personal/account/UpdateIsAppNotice", "{\"errorMessage\":\"设置失败\"}");
-        android.widget.ImageView pushSwitch = settings.findViewById(R.id.pa_setting_push_message_iv);
-        TestServer.waitFor(() -> shadowOf(pushSwitch.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_on, 5000);
+        pushSwitchShows(settings, R.mipmap.icon_switch_on);
         click(settings, R.id.pa_setting_push_message_iv);
         assertEquals("0", body(server.last("/personal/account/UpdateIsAppNotice")).getString("IsAppNotice"));
         // The server kept push on: the switch shows on again, and the next tap asks for off again.
-        TestServer.waitFor(() -> shadowOf(pushSwitch.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_on, 5000);
-        assertEquals(R.mipmap.icon_switch_on, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+        pushSwitchShows(settings, R.mipmap.icon_switch_on);
         // Cleared so the check below reads the second tap's request.
         server.requests.clear();
         click(settings, R.id.pa_setting_push_message_iv);
         // The second tap again asks for off, showing the screen's state was rolled back to on and
         // not left off.
         assertEquals("0", body(server.last("/personal/account/UpdateIsAppNotice")).getString("IsAppNotice"));
+    }
+
+    @Test
+    public void aProfileWithPushOffShowsTheSwitchOffAndATapTurnsItOn() throws Exception {
+        PaSettingActivity settings = settings(PA_INFO_PUSH_OFF);
+        // isAppNotice 0 shows the switch off; a tap turns it on on the server.
+        server.reply("/personal/account/UpdateIsAppNotice", "{\"result\":1}");
+        pushSwitchShows(settings, R.mipmap.icon_switch_off);
+        click(settings, R.id.pa_setting_push_message_iv);
+        // The new state is sent as the string "1", the opposite of what was shown.
+        assertEquals("1", body(server.last("/personal/account/UpdateIsAppNotice")).getString("IsAppNotice"));
+        // The accepted update leaves the switch on.
+        pushSwitchShows(settings, R.mipmap.icon_switch_on);
+    }
+
+    @Test
+    public void aFailedPushUpdateFromOffTurnsTheSwitchBackOff() throws Exception {
+        PaSettingActivity settings = settings(PA_INFO_PUSH_OFF);
+        // An error answer from the server counts as a failed update.
+        server.reply("/personal/account/UpdateIsAppNotice", "{\"errorMessage\":\"设置失败\"}");
+        pushSwitchShows(settings, R.mipmap.icon_switch_off);
+        click(settings, R.id.pa_setting_push_message_iv);
+        assertEquals("1", body(server.last("/personal/account/UpdateIsAppNotice")).getString("IsAppNotice"));
+        // The server kept push off: the switch shows off again, and the next tap asks for on again.
+        pushSwitchShows(settings, R.mipmap.icon_switch_off);
+        // Cleared so the check below reads the second tap's request.
+        server.requests.clear();
+        click(settings, R.id.pa_setting_push_message_iv);
+        // The second tap again asks for on, showing the screen's state was rolled back to off and
+        // not left on.
+        assertEquals("1", body(server.last("/personal/account/UpdateIsAppNotice")).getString("IsAppNotice"));
     }
 
     @Test
